The glass wind bell always moves by the same amount. The swing after it is struck and the idle wind sway are fixed in the model. A local `scale` multiplier is hard-wired to 1 and applies to only some of the parts, and nothing outside the model can change it. A renderer therefore can't draw a calmer bell, a livelier one, or one that hangs still, without copying the whole animation. Users want to set the swing and the sway separately for each model instance. Existing ways of building the model must keep today's motion exactly.

Each frame, method_2819 takes one of two branches. If the render state says the bell is swinging, it drives ChimeStringBone, GlassBowlBone and both root parts from chimeTime. The amplitude is 1/(10 + t/5.9), and the argument t*1.25/pi advances about 0.398 rad per tick. Otherwise it runs a slow idle sway from windTime, with amplitudes of 0.05 rad for the string and bowl, 0.1 rad on the roots' z turn and 0.02 rad on their x turn. After the branch, whichever state applies, the tag gets a y spin of up to 5.7 rad and a 0.015 rad wobble on x and z, all driven by windTime.

The only knob is `float scale = 1.0f;` at the top of the method. It multiplies the bowl and root rotations in both branches, but not ChimeStringBone in either branch and not the tag drift. Since it is a literal 1, it has no effect. Anyone who wants a smaller or stronger motion has to edit the constants in place, and both instances the renderer builds (one with false, one with true) would change together. The model gives callers no way to choose.

What I want is two independent multipliers. A swing strength scales the struck motion, and a sway strength scales the idle wind motion. The two have different causes and feel, so one combined value would be too coarse. A bell in a sheltered spot should sway less but still ring fully when struck, and a bell that never drifts but still swings is a sensible setting too. Both default to 1, which means today's motion.

Keeping the model's current behaviour by default matters because the renderer builds it through the two-argument constructor and must get what it gets today. So I keep that constructor and have it delegate to a new four-argument one, passing DEFAULT_STRENGTH (1.0F) for both. The lookups and the javadoc explaining them move with the four-argument constructor, since that is where the part lookups now run. I also add getters and setters so a renderer can change the strength at runtime. The value is read again at the start of every method_2819 call, so a change shows on the next frame.

Validation happens in one helper, checkStrength. It rejects anything that is not finite or is below zero, with an IllegalArgumentException that names the parameter and the value. A NaN would poison every rotation and leave the bell invisible or wildly wrong. An infinite value has the same effect. A negative value would flip the motion to the other side, which makes little sense for something called a strength. I could clamp quietly instead, but then a caller's mistake would look like a working bell. The constructor calls the helper directly rather than through the setters, so nothing overridable runs during construction.

In the method, `scale` now takes this.swingStrength, and a new local `sway` takes this.swayStrength. In the swing branch, ChimeStringBone's two rotations gain `* scale`, like the bowl and roots already have. Without that, a swing strength of 0 would still leave the string swinging while the bowl stayed still. The comment above the branch now says the amplitude is multiplied by the swing strength.

In the idle branch, every amplitude is multiplied by `sway`: the string's 0.05, the bowl's 0.05, the roots' 0.1 and the roots' 0.02. The roots' `+ Math.PI` half turn stays outside the multiplier, because it is the resting orientation and not part of the sway. A strength of 0 must not flip the bell. The factor that was `scale` in this branch now comes from the sway strength, so swing and sway really are separate. With both at their default of 1, the arithmetic is the same as before.

The tag lines after the branch also get `* sway` on the y spin and the x and z wobble. These lines run in both states, so the sway strength governs the tag's drift even while the bell is swinging. I think that is right, since that motion is driven by windTime, the wind clock, and not by chimeTime. I say so in the comment, because otherwise someone would expect the swing strength to affect it.

I leave windIntensityLvl (0.8F) alone. It scales frequencies, not amplitudes, so it changes how fast the bell drifts, not how far. Turning it into a "strength" would mean that 0 gives a frozen but tilted bell: cos(0)*0.05 is still 0.05 rad, not rest. Amplitude multipliers give the clean meaning that 0 means still, which is what callers will expect.

Here is an idle example. Take a bell at x 2, z 1, with the player's tick count at 0 and partialTick 0, so windTime is 27. The string's x turn is cos((27 - 4) * 0.35 * 0.8) * 0.05 = cos(6.44) * 0.05. cos(6.44) ≈ 0.988, so the result is about 0.0494 rad, today and at sway 1. At sway 0.5 it becomes about 0.0247. At sway 0 it is exactly 0, and the roots' z turn becomes exactly pi.

Here is a swing example. At chimeTime 0, the string's z turn is cos(0)/10 = 0.1 rad today. At swing strength 1 it stays 0.1, and at swing strength 2 it becomes 0.2. The roots' z turn goes from 0.1 + pi ≈ 3.2416 to 0.2 + pi ≈ 3.3416. At swing strength 0, the string, bowl and roots sit at rest during the swing: x at 0, z at 0 or pi.

For edge cases: the two strengths need not be equal, and both render instances can be given different values, although they should probably match so the bowl half and the tag half line up. Both roots still get identical rotations and the same pivot each frame. Values above 1 are allowed, but large values will make the parts overlap visibly. That is the caller's choice, so I set no upper bound. The bounding box method is unaffected.

Nothing else in the program has to change. The registration of createBodyLayer doesn't touch the constructor, and the renderer's two-argument calls keep compiling and keep the stock motion. If the renderer later wants per-bell values, it can pass them through the new constructor or the setters.

A test should check several things. With the two-argument constructor, every rotation after method_2819 equals what the formulas gave with `scale` at 1. Sway 0 leaves the string, bowl and tag at 0 and the roots' z turn at pi in the idle state. Swing 0 does the same for the string, bowl and roots while swinging. Doubling the swing strength doubles ChimeStringBone's swing angles. NaN, infinity and -0.1 each throw from both the constructor and the setters.

@@ -33,12 +33,27 @@
     private final class_630 SmallGlassWindBellB;
     private boolean renderTagHalfOnly;
 
+    public static final float DEFAULT_STRENGTH = 1.0F;
+
+    // Multipliers on the struck swing and on the idle wind sway; 1 keeps the stock motion.
+    private float swingStrength = DEFAULT_STRENGTH;
+    private float swayStrength = DEFAULT_STRENGTH;
+
+    /**
+     * Builds the model with both the swing and the sway strength at DEFAULT_STRENGTH.
+     */
+    public GlassModel(class_630 root, boolean renderTagHalfOnly) {
+        this(root, renderTagHalfOnly, DEFAULT_STRENGTH, DEFAULT_STRENGTH);
+    }
+
     /**
      * The lookups depend on the names and nesting in createBodyLayer: Tag sits under ChimeBone,
      * which sits under ChimeStringBone, and GlassBowlBone sits under the B root, so renaming or
-     * moving a part there breaks them.
-     */
-    public GlassModel(class_630 root, boolean renderTagHalfOnly) {
+     * moving a part there breaks them. swingStrength scales the motion after the bell is struck
+     * and swayStrength scales the idle wind sway and the tag's drift; both must be finite and not
+     * negative, and 0 holds that motion still.
+     */
+    public GlassModel(class_630 root, boolean renderTagHalfOnly, float swingStrength, float swayStrength) {
         super(root, class_12249::method_75990);
         this.renderTagHalfOnly = renderTagHalfOnly;
         this.SmallGlassWindBell = root.method_32086("SmallGlassWindBell");
@@ -47,6 +62,39 @@
         this.ChimeStringBone = this.SmallGlassWindBell.method_32086("ChimeStringBone");
         this.ChimeBone = this.ChimeStringBone.method_32086("ChimeBone");
         this.Tag = this.ChimeBone.method_32086("Tag");
+        this.swingStrength = checkStrength(swingStrength, "swingStrength");
+        this.swayStrength = checkStrength(swayStrength, "swayStrength");
+    }
+
+    public float getSwingStrength() {
+        return this.swingStrength;
+    }
+
+    /**
+     * Sets the multiplier on the swing played while the bell is struck; it applies from the next
+     * frame.
+     */
+    public void setSwingStrength(float swingStrength) {
+        this.swingStrength = checkStrength(swingStrength, "swingStrength");
+    }
+
+    public float getSwayStrength() {
+        return this.swayStrength;
+    }
+
+    /**
+     * Sets the multiplier on the idle wind sway and the tag's drift; it applies from the next
+     * frame.
+     */
+    public void setSwayStrength(float swayStrength) {
+        this.swayStrength = checkStrength(swayStrength, "swayStrength");
+    }
+
+    private static float checkStrength(float strength, String name) {
+        if (!Float.isFinite(strength) || strength < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + strength);
+        }
+        return strength;
     }
 
     public static class_5607 createBodyLayer() {
@@ -85,7 +133,8 @@
     public void method_2819(WindBellRenderState renderState) {
         super.method_2819(renderState);
 
-        float scale = 1.0f;
+        float scale = this.swingStrength;
+        float sway = this.swayStrength;
         float partialTick = renderState.partialTick;
         // Adding partialTick interpolates between game ticks.
         float chimeTime = renderState.chimeTicks + partialTick;
@@ -97,10 +146,11 @@
         float windIntensityLvl = 0.8F;
 
         // The argument t*1.25/pi advances about 0.398 rad per tick, giving a period near 15.8
-        // ticks, while the amplitude 1/(10 + t/5.9) falls from 0.1 rad at t 0 to 0.05 at t 59.
+        // ticks, while the amplitude 1/(10 + t/5.9) falls from 0.1 rad at t 0 to 0.05 at t 59,
+        // before the swing strength in scale multiplies it.
         if (renderState.isSwinging) {
-            this.ChimeStringBone.field_3654 = class_3532.method_15374(chimeTime * 1.25f / (float) Math.PI) / (10 + chimeTime / 5.9f);
-            this.ChimeStringBone.field_3674 = class_3532.method_15362(chimeTime * 1.25f / (float) Math.PI) / (10 + chimeTime / 5.9f);
+            this.ChimeStringBone.field_3654 = (class_3532.method_15374(chimeTime * 1.25f / (float) Math.PI) / (10 + chimeTime / 5.9f)) * scale;
+            this.ChimeStringBone.field_3674 = (class_3532.method_15362(chimeTime * 1.25f / (float) Math.PI) / (10 + chimeTime / 5.9f)) * scale;
 
             this.GlassBowlBone.field_3674 = (class_3532.method_15374(chimeTime * 1.25f / (float) Math.PI) / (10 + chimeTime / 5.9f)) * scale;
             this.GlassBowlBone.field_3654 = (class_3532.method_15362(chimeTime * 1.25f / (float) Math.PI) / (10 + chimeTime / 5.9f)) * scale;
@@ -113,15 +163,16 @@
             this.Tag.field_3675 = ((float) (Math.sin((chimeTime) * 1.25f / (float) Math.PI) / (10 + chimeTime / 5.9f))) * scale;
         } else {
             // With the 0.8 factor, the rates 0.28, 0.182 and 0.104 rad per tick give periods near
-            // 22, 34 and 60 ticks, so the string, bowl and roots drift out of phase.
-            this.ChimeStringBone.field_3654 = (float) (Math.cos(((windTime) - 4) * 0.35f * windIntensityLvl) * 0.05f);
-            this.ChimeStringBone.field_3674 = (float) (Math.sin(((windTime) - 4) * 0.35f * windIntensityLvl) * 0.05f);
-
-            this.GlassBowlBone.field_3654 = ((float) ((Math.cos((windTime) * 0.228f * windIntensityLvl) * 0.05f))) * scale;
-            this.GlassBowlBone.field_3674 = ((float) ((Math.sin((windTime) * 0.228f * windIntensityLvl) * 0.05f))) * scale;
-
-            this.SmallGlassWindBell.field_3674 = this.SmallGlassWindBellB.field_3674 = (float) ((((Math.cos((windTime) * 0.13f * windIntensityLvl) * 0.1f)) * scale) + Math.PI);
-            this.SmallGlassWindBell.field_3654 = this.SmallGlassWindBellB.field_3654 = (float) ((((Math.cos((windTime) * 0.13f * windIntensityLvl) * 0.02f))) * scale);
+            // 22, 34 and 60 ticks, so the string, bowl and roots drift out of phase. The sway
+            // strength multiplies each amplitude but not the roots' half turn.
+            this.ChimeStringBone.field_3654 = (float) (Math.cos(((windTime) - 4) * 0.35f * windIntensityLvl) * 0.05f * sway);
+            this.ChimeStringBone.field_3674 = (float) (Math.sin(((windTime) - 4) * 0.35f * windIntensityLvl) * 0.05f * sway);
+
+            this.GlassBowlBone.field_3654 = ((float) ((Math.cos((windTime) * 0.228f * windIntensityLvl) * 0.05f))) * sway;
+            this.GlassBowlBone.field_3674 = ((float) ((Math.sin((windTime) * 0.228f * windIntensityLvl) * 0.05f))) * sway;
+
+            this.SmallGlassWindBell.field_3674 = this.SmallGlassWindBellB.field_3674 = (float) ((((Math.cos((windTime) * 0.13f * windIntensityLvl) * 0.1f)) * sway) + Math.PI);
+            this.SmallGlassWindBell.field_3654 = this.SmallGlassWindBellB.field_3654 = (float) ((((Math.cos((windTime) * 0.13f * windIntensityLvl) * 0.02f))) * sway);
         }
 
         this.Tag.field_3656 = 5;
@@ -130,11 +181,12 @@
         this.SmallGlassWindBell.method_2851(8, 16, 8);
         this.SmallGlassWindBellB.method_2851(8, 16, 8);
 
-        // The y turn swings up to 5.7 rad each way with a period near 349 ticks, and x and z add a
-        // 0.015 rad wobble.
-        this.Tag.field_3675 = ((float) (Math.sin((windTime) * 0.018f) * 5.7f));
-        this.Tag.field_3674 = (float) (Math.cos((windTime) * 0.18f) * 0.015f);
-        this.Tag.field_3654 = (float) (Math.cos((windTime) * 0.18f) * 0.015f);
+        // At sway strength 1 the y turn swings up to 5.7 rad each way with a period near 349
+        // ticks, and x and z add a 0.015 rad wobble. This runs in both states, so the sway
+        // strength also governs the tag's drift while the bell swings.
+        this.Tag.field_3675 = ((float) (Math.sin((windTime) * 0.018f) * 5.7f)) * sway;
+        this.Tag.field_3674 = (float) (Math.cos((windTime) * 0.18f) * 0.015f) * sway;
+        this.Tag.field_3654 = (float) (Math.cos((windTime) * 0.18f) * 0.015f) * sway;
 
         // True shows the string, chime and tag; false shows only the bowl.
         this.SmallGlassWindBell.field_3665 = this.renderTagHalfOnly;
